The agenda shares one list across all of its day tabs, and that list does not keep track of where each day was scrolled. If I scroll well down the first day and then tap another tab, the new day opens part way down instead of at its top. When I come back to the first day, I have lost my place there. Each day should remember its own position: a day seen for the first time starts at the top, and a day seen before returns to the row I left. This should also hold when the agenda screen is rebuilt or recreated, such as after rotation or when returning to it.

Right now the multi-day layout builds one ListView and one AgendaListAdapter for the first day. When a page is selected, the listener calls adapter.setDayId with the new day's id. The comment there says the adapter reloads its items and notifies the list itself. A notified ListView keeps its first visible position and top offset across a data change, as far as I know the platform. So the new day's rows are drawn at whatever depth the old day had reached. Nothing records that depth before the switch, so it cannot be restored when the user comes back.

For example, take three days. On the first day the top visible row is 20, sitting 30 pixels above the list's padding edge, and the second day has only 12 rows. Today, tapping the second tab loads 12 rows into a list that still wants to show row 20. It probably ends up clamped near the bottom of the second day. Tapping back to the first day then shows it near row 11 or wherever the second day was left, not at row 20.

The fix is to record a position per day and restore it on every switch. I key the record by day id rather than by pager position. A sync may add or remove days between visits, and then positions would point at the wrong day. The record holds two ints: getFirstVisiblePosition and the first child's top minus getPaddingTop. ListView.setSelectionFromTop takes its distance relative to the padded top edge, so subtracting the padding makes the two calls consistent. I store it in a HashMap<Long, int[]> field so it outlives the view.

The listener has to know which day it is leaving, because adapter.setDayId does not report the old id. I add a selectedDayId field, set to -1 until a day is set up. In onPageSelected I record the scroll for selectedDayId while the list still shows the old rows. Then I move selectedDayId to days.get(position), call setDayId, and restore. The listView local in setupDayPager becomes final so the anonymous listener can use it.

Restoring right after setDayId relies on the adapter having already updated its count, which the existing comment suggests but I still have to check in AgendaListAdapter. setSelectionFromTop only records the wanted position and requests a layout, so calling it before the new layout pass is fine. It is also why I can call it directly after setAdapter during setup, when the list has no children yet.

Recording has one trap. A list that has not been laid out, or a day with no rows, has no child 0, and getFirstVisiblePosition would report 0. Writing that would wipe out a good record. So rememberScroll returns without writing when getChildCount is 0. An empty day has nothing worth remembering anyway. Restoring clamps the stored row to the adapter's current count minus one. A day can shrink after a sync, and I would rather land on its last row than ask for a row that no longer exists. When the row is clamped I drop the stored offset and use 0, because that offset belonged to a different row.

In the clamped case, suppose a sync leaves the first day with 15 rows. The stored 20 becomes 14 with offset 0. In the normal case, with the first day at row 20 and offset -30, switching records {20, -30} for it. The second day has no record, so it gets setSelectionFromTop(0, 0) and opens at its top. Going back records the second day's position and returns the first day to row 20, 30 pixels above the padding.

The memory also has to survive the view going away. A fragment kept on a back stack loses its view in onDestroyView without onSaveInstanceState being called. When that happens, the same instance builds a new view in onCreateView and the fields are still set. So onDestroyView records the current day's scroll before calling super, while getView still returns the list. For real recreation, onSaveInstanceState writes selectedDayId as a long and flattens the map into three parallel arrays: day ids, rows and offsets. onCreateView reads them back only when savedInstanceState is non-null, so a rebuilt-but-retained instance keeps its fields. Recording goes through a small helper that does nothing when getView is null or adapter is null. That covers a save that happens after the view is already gone, and the no-days path where adapter stays null. These keys live only in the fragment's own Bundle, so no stored format or server protocol is involved.

Once a day is remembered, the pager should start on it; otherwise the list and the pager could disagree. setupDayPager now looks up the index of selectedDayId in days and falls back to 0 when it is -1 or that day has vanished. It builds the adapter for that day and restores its scroll. It calls pager.setCurrentItem(initialPosition, false) before setOnPageChangeListener is attached, so our listener does not run for the starting page and cannot record a half-built list. ViewPager probably also restores its own page from saved view state, since the pager has an id. Starting on the same page means that restore probably finds nothing to change and fires no selection.

The tab colouring follows from this. Today the first tab is painted as selected by hand, because ViewPager does not report its starting page, and onPageSelected repeats the same colour code in its loop. With a starting page that may not be 0, I move that code into a helper, paintTab, that paints one tab as selected or not. Setup paints only the starting tab as selected, as it does today with tab 0, and leaves the other tabs with their layout colours. The loop in onPageSelected calls the helper for every tab. The colours, the brand settings and the grey and white resources stay exactly as they are.

The single-day layout gets the same treatment in a smaller form. It sets selectedDayId and restores that day's scroll after binding the adapter, so the one day also comes back where it was after a rebuild. The tab and pager parts do not apply there.

Nothing changes for callers. newInstance still returns a plain fragment that the two hosting activities place as before. The bookmark refresh still takes whatever adapter is attached to the list. onResume still only notifies the adapter, and a notify keeps the position the list already has. The header comment gains a sentence about the per-day positions. The comments in setupDayPager about starting on the first day and colouring the first tab are rewritten, since both now depend on the remembered day.

A test should pin these cases down. Scroll day one, switch to day two, and check that day two is at row 0 and day one returns to its exact row and offset. Switching away from an empty day must not erase another day's record. A stored row beyond a shrunken day clamps to its last row with offset 0. After saving and recreating the fragment, the pager opens on the same day with the same scroll. When the remembered day no longer exists, the agenda falls back to the first day at the top.

@@ -3,7 +3,9 @@
  * day order and then picks one of three paths. With no days it backs out and shows a toast. With
  * one day it hides the tab header and pager and shows a plain list. With several days it builds a
  * view pager and sliding tab strip, and selecting a tab switches the shared list adapter to that
- * day. The rows come from one ListView and its adapter, which is kept in a field; when bookmarks
+ * day. Each day keeps its own scroll position, which survives the view being rebuilt, and the
+ * list returns to it when that day is shown again. The rows come from one ListView and its
+ * adapter, which is kept in a field; when bookmarks
  * are enabled, a server fetch refreshes that list after storing the results.
  */
 package com.wellatia.main.view.agenda;
@@ -40,6 +42,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,23 @@
      */
     private AgendaListAdapter adapter;
 
+    private static final String STATE_SELECTED_DAY = "agenda_selected_day";
+    private static final String STATE_SCROLL_DAYS = "agenda_scroll_days";
+    private static final String STATE_SCROLL_POSITIONS = "agenda_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "agenda_scroll_offsets";
+
+    /**
+     * Id of the day the list shows, or -1 before any day is set up. It outlives the view, so a
+     * rebuilt view starts on the same day.
+     */
+    private long selectedDayId = -1;
+
+    /**
+     * Per day id, the first visible row and its top offset from the list's padding, recorded when
+     * the list leaves that day or the view goes away.
+     */
+    private HashMap<Long, int[]> scrollPositions = new HashMap<Long, int[]>();
+
     public static AgendaFragment newInstance() {
         return new AgendaFragment();
     }
@@ -74,10 +95,46 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.agenda_list_holder);
 
+        selectedDayId = day.getId();
         adapter = new AgendaListAdapter(getActivity(), day.getId());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new PauseOnScrollListener(
                 ImageUtil.getImageLoader(), true, true));
+        restoreScroll(listView, selectedDayId);
+    }
+
+    /**
+     * Records where the list is scrolled for the given day. An empty or not yet laid out list has
+     * no rows to measure, so it leaves any earlier record for that day in place.
+     */
+    private void rememberScroll(ListView listView, long dayId) {
+        if (listView.getChildCount() == 0)
+            return;
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        scrollPositions.put(dayId, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the list to the row recorded for the given day, or to the top when it has no record.
+     * A row beyond the day's current count is clamped to its last row, with no offset.
+     */
+    private void restoreScroll(ListView listView, long dayId) {
+        int[] saved = scrollPositions.get(dayId);
+        if (saved == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], Math.max(0, listView.getAdapter().getCount() - 1));
+        listView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
+    }
+
+    /**
+     * Records the scroll of the day on screen, but only while the view and its adapter exist.
+     */
+    private void rememberCurrentScroll() {
+        if (getView() == null || adapter == null)
+            return;
+        rememberScroll((ListView) rootView.findViewById(R.id.agenda_list_holder), selectedDayId);
     }
 
     /**
@@ -108,19 +165,30 @@
         slidingTabStrip.setDistributeEvenly(true);
         slidingTabStrip.setViewPager(pager);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.agenda_list_holder);
-
-        // The list starts on the first day, matching the pager's initial page 0.
-        adapter = new AgendaListAdapter(getActivity(), days.get(0).getId());
+        final ListView listView = (ListView) rootView.findViewById(R.id.agenda_list_holder);
+
+        // The list starts on the remembered day, or on the first day when none is remembered or
+        // that day is no longer in the list.
+        int initialPosition = 0;
+        for (int x = 0; x < days.size(); x++) {
+            if (days.get(x).getId() == selectedDayId) {
+                initialPosition = x;
+                break;
+            }
+        }
+        selectedDayId = days.get(initialPosition).getId();
+        adapter = new AgendaListAdapter(getActivity(), days.get(initialPosition).getId());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new PauseOnScrollListener(
                 ImageUtil.getImageLoader(), true, true));
-
-        // The strip's first child holds the tabs. The first tab is coloured as selected here
-        // because ViewPager does not call onPageSelected for the page it starts on.
+        restoreScroll(listView, selectedDayId);
+
+        // The pager is moved before the page listener is attached, so onPageSelected does not run
+        // for the starting page. The strip's first child holds the tabs, and the starting tab is
+        // coloured as selected here; ViewPager does not call onPageSelected for page 0 either.
+        pager.setCurrentItem(initialPosition, false);
         final LinearLayout tabLayout = (LinearLayout) slidingTabStrip.getChildAt(0);
-        tabLayout.getChildAt(0).setBackgroundColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")));
-        ((CTextView) tabLayout.getChildAt(0).findViewById(R.id.dayName)).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
+        paintTab(tabLayout, initialPosition, true);
 
         // The listener does its work only when a page is selected; the scroll callbacks are left
         // empty.
@@ -139,23 +207,35 @@
                 pager.requestLayout();
                 pager.invalidate();
 
+                // Records how far the outgoing day was scrolled before the shared list moves on.
+                rememberScroll(listView, selectedDayId);
+                selectedDayId = days.get(position).getId();
+
                 // Moves the shared list to the chosen day; the adapter reloads its items and
-                // notifies the list itself.
+                // notifies the list itself. The list then goes back to the row last seen on that
+                // day, or to the top on the day's first visit.
                 adapter.setDayId(days.get(position).getId());
-
-                // Repaints every tab. The selected one gets brand colours 1 and 2 for background
-                // and text, and the rest get grey with white text.
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        tabLayout.getChildAt(i).setBackgroundColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")));
-                        ((CTextView) tabLayout.getChildAt(i).findViewById(R.id.dayName)).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
-                    } else {
-                        tabLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.fancyGrey));
-                        ((CTextView) tabLayout.getChildAt(i).findViewById(R.id.dayName)).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                restoreScroll(listView, selectedDayId);
+
+                for (int i = 0; i < tabLayout.getChildCount(); i++)
+                    paintTab(tabLayout, i, i == position);
             }
         });
+    }
+
+    /**
+     * Paints one tab. A selected tab gets brand colours 1 and 2 for background and text, and any
+     * other gets grey with white text.
+     */
+    private void paintTab(LinearLayout tabLayout, int index, boolean selected) {
+        View tab = tabLayout.getChildAt(index);
+        if (selected) {
+            tab.setBackgroundColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")));
+            ((CTextView) tab.findViewById(R.id.dayName)).setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.fancyGrey));
+            ((CTextView) tab.findViewById(R.id.dayName)).setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -270,6 +350,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_agenda_fragment, null);
+        // The selected day and per-day scroll records come back from saved state when the
+        // fragment is recreated; a fragment whose view is only rebuilt still has them in its fields.
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getLong(STATE_SELECTED_DAY, -1);
+            long[] dayIds = savedInstanceState.getLongArray(STATE_SCROLL_DAYS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (dayIds != null && positions != null && offsets != null) {
+                scrollPositions.clear();
+                for (int x = 0; x < dayIds.length && x < positions.length && x < offsets.length; x++)
+                    scrollPositions.put(dayIds[x], new int[]{positions[x], offsets[x]});
+            }
+        }
         // The same event key choice (linkedInstanceId when non-zero, else eventId) is used in setTitle;
         // the two must stay in step.
         ArrayList<Day> days
@@ -310,6 +403,36 @@
         // from the database, is current.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view without saving state, so the position
+        // of the day on screen is recorded while the list is still there.
+        rememberCurrentScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentScroll();
+
+        // The per-day records are flattened into three arrays that share one index.
+        long[] dayIds = new long[scrollPositions.size()];
+        int[] positions = new int[dayIds.length];
+        int[] offsets = new int[dayIds.length];
+        int x = 0;
+        for (Map.Entry<Long, int[]> entry : scrollPositions.entrySet()) {
+            dayIds[x] = entry.getKey();
+            positions[x] = entry.getValue()[0];
+            offsets[x] = entry.getValue()[1];
+            x++;
+        }
+        outState.putLong(STATE_SELECTED_DAY, selectedDayId);
+        outState.putLongArray(STATE_SCROLL_DAYS, dayIds);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
